Item shapes for a segmented row can only be cut from material3's default base shape. A screen that wants a less rounded row, for example one with small rounded corners to match the cards around it, has no way to say so and must work out the first, middle and last shapes itself. Callers should be able to supply their own corner-based shape when asking ChipDefaults for an item's shape, through both itemShape and shape, and get the same first, middle, last and single-item treatment. Supplying none must give the default base, and existing calls must keep their present results.

Today itemShape takes an index, a composer and a count, and passes them to the material3 function of the same name with null as the third argument and 4 as the last. That 4 is the default mask: it tells material3 to disregard the third argument, the base shape, and use its own. The short shape method only forwards to itemShape, so it has the same limit. Neither leaves the caller any say over the shape that the items are cut from.

The need follows from that. The underlying function already accepts a base shape, and the only thing in the way is this wrapper, which fixes both the null and the mask. A caller who wants gentler corners would have to repeat the position rules from the comment: a single item keeps the base, the first and last change two corners, everything else gets the middle shape. Copying those rules elsewhere is how two rows end up looking slightly different.

I keep the three-argument methods and put four-argument versions next to them. ReviewDebugContent calls shape with index, composer and count for rows of two and three items, so that signature has to stay as it is. The base shape goes last, after count, which leaves the existing parameter order alone. The three-argument itemShape then hands null to the new one, so there is a single place that talks to material3. The parameter type is CornerBasedShape rather than Shape, because changing two corners only makes sense for something that has corners, and the compiler can then reject an arbitrary outline.

The mask is the part that is easy to get wrong. If I passed a caller's shape but left the 4 in place, material3 would ignore it without complaint and the option would do nothing. If I passed 0 together with null, it would take the null as a real base shape, which would probably fail as soon as it is used. So the mask has to follow the argument: 4 when the base is null, 0 otherwise. This also gives null a clear meaning, so a caller whose base shape is optional can pass it straight through without branching.

Take index 0 of 3. At present material3 receives 0, 3, null and mask 4, and returns its default base with two corners changed. Through the three-argument method it still receives exactly those values. With a rounded shape of 8 percent corners as the base, it receives 0, 3, that shape and mask 0, so the first item keeps that rounding on its two outer corners. For index 0 of 1 with the same base, the single-item rule applies and the caller's shape comes back whole. An index such as 7 of 3 still gets the middle shape, whichever base is given.

Some comments need attention too. The constant named shape is a circle, and its name suggests that it is what the items start from, yet itemShape never reads it. Now that a base can be chosen, that confusion would matter more, so I say so beside the constant. I leave its declared type alone, since other code may read it as a plain Shape. The bare link from shape to itemShape would also become ambiguous once there are two methods of that name, so it has to name its parameter types.

A test should pin three things. A count of 1 with a custom base should return that very shape. The first and last items of a row of three should differ from those cut from the default base, which catches a mask left at 4. A null base should give the same result as the three-argument call at every position. These need a composition to run in, so they probably belong with the Compose UI tests rather than the plain unit tests.

@@ -1,5 +1,6 @@
 package easy.launcher;
 
+import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.SegmentedButtonColors;
 import androidx.compose.material3.SegmentedButtonDefaults;
@@ -19,6 +20,10 @@
 
     public static final float iconSize = ChipTokens2.iconSize;
 
+    /**
+     * The circle shape. Item shapes are not cut from this constant: they start from material3's
+     * default base shape, or from the one that the caller passes.
+     */
     public static final Shape shape = RoundedCornerShapeKt.getCircleShape();
 
     /**
@@ -45,11 +50,25 @@
     }
 
     /**
+     * The shape of item index of count, cut from material3's default base shape.
+     *
      * A single item keeps the base shape. The first and last items change two corners, and every
      * other index, including out-of-range ones, gets the middle shape.
      */
     public static Shape itemShape(int index, Composer composer, int count) {
-        return SegmentedButtonDefaults.INSTANCE.itemShape(index, count, null, composer, 0, 4);
+        return itemShape(index, composer, count, null);
+    }
+
+    /**
+     * The same as {@link #itemShape(int, Composer, int)}, but cut from baseShape, so that a row can
+     * have other corners than the default ones. The middle shape does not depend on baseShape.
+     *
+     * @param baseShape the shape to cut the items from, or null for material3's default
+     */
+    public static Shape itemShape(int index, Composer composer, int count, CornerBasedShape baseShape) {
+        // The mask value 4 makes material3 ignore the third argument and use its own base shape.
+        int defaultMask = baseShape == null ? 4 : 0;
+        return SegmentedButtonDefaults.INSTANCE.itemShape(index, count, baseShape, composer, 0, defaultMask);
     }
 
     /** The same as {@link #resolveColors}: the segmented-button default colours, as ReviewDebugContent calls them. */
@@ -57,8 +76,16 @@
         return resolveColors(composer);
     }
 
-    /** The same as {@link #itemShape}: the shape of item index of count, as ReviewDebugContent calls it. */
+    /**
+     * The same as {@link #itemShape(int, Composer, int)}: the shape of item index of count, as
+     * ReviewDebugContent calls it.
+     */
     public static Shape shape(int index, Composer composer, int count) {
         return itemShape(index, composer, count);
     }
+
+    /** The same as {@link #itemShape(int, Composer, int, CornerBasedShape)}; a null baseShape means the default. */
+    public static Shape shape(int index, Composer composer, int count, CornerBasedShape baseShape) {
+        return itemShape(index, composer, count, baseShape);
+    }
 }
